Every time the main screen opens, and every time the playlist broadcast redraws it, the track list starts at the top. With a long playlist, a listener who comes back has to scroll and hunt for the track they were on. This happens after an app restart and also after the activity is recreated, for example on rotation. The list should come up positioned at the track that was last started, and this should be remembered across restarts. If that track is no longer in the playlist, the list should behave as it does today.

Today showPlaylist clears tracks, refills it from the playlist and builds a fresh SimpleAdapter, then hands it to setListAdapter. A freshly set adapter always puts the ListView at row 0. The activity keeps no record of what the user played. playTrack only starts AudioService with the loader's URL and forgets the item. Every redraw therefore lands at the top, whether it comes from the LOADED broadcast at start, from EXPANDED after a first-run expansion, or from onCreate running again after a configuration change.

I want two things. First, remember which track was last actually started. Second, when the list is rebuilt, scroll to that track if it is still there. Because the wish is to survive restarts, the memory has to be persisted. An instance-state Bundle would only cover recreating the activity, and it would do nothing for the common case of reopening the app the next day. A small SharedPreferences file is the natural store. It is Android's own key-value facility, reached from the activity through getSharedPreferences with MODE_PRIVATE, in the same way the file already uses BIND_AUTO_CREATE as an inherited constant. I add a new preferences file name and key as constants next to PLAYLIST_FILE and CACHE_FILE. The playlist and cache files keep their names and formats, so nothing the manager or the cache service writes is affected.

The next choice is what to remember. A row position is tempting, since tracks and the adapter rows share indexes, but it is fragile. The playlist can be expanded or reloaded, and tracks is replaced as a whole on each redraw, so position 7 today need not be the same track after the next expansion. The track's URL is a stable identity. item.url is already the key the cache uses in playableUrl, isInCache, download and deleteCachedFile, so it is the obvious choice here as well.

There is a subtlety about which URL. playTrack receives both item and trackData, and it plays trackData.url. That is whatever the loader produced, and for a downloaded track it was fed the cached file's path from playableUrl. If I stored trackData.url, a track played from cache would be remembered as a local path. That path matches no tracks entry, so the scroll would silently fail for exactly the tracks the user cares most about. I store item.url, the remote URL, which matches the entry in tracks whether or not the file was cached.

Then the question of where to record it. onListItemClick is where the tap happens, but there the track has not been played yet. It only starts a TrackDataLoader, and playback follows if the loader succeeds, presumably through the callback object that reaches playTrack via access$3300. A track whose URL returned HTML instead of audio, the lastBadHtml case, should probably not become the remembered position. So the write belongs in playTrack, right after startService. I keep it in a small private helper next to playTrack. The helper sets an in-memory field and writes the preference with apply(), so the UI thread does not wait on disk.

The in-memory field, lastPlayedUrl, is read in onCreate. It has to be read before the playlist receiver is registered and before the load service is started. Otherwise a LOADED broadcast could arrive before the field is filled, and the first redraw would ignore the stored track. Placing the read directly after registerForContextMenu and before that block settles the ordering. I leave the field package-private like tracks and audioCache, so tests in the same package can inspect it.

The lookup itself is a linear scan of tracks comparing lastPlayedUrl with each item's url. It returns the index or -1. I write the comparison as lastPlayedUrl.equals(tracks.get(i).url) behind a null check on lastPlayedUrl, so an item with a null url cannot throw, and a missing preference (null) returns -1 at once. Playlists here are small resource-backed arrays, so no index map is needed. Keeping the scan in its own method also makes it easy to test on its own.

In showPlaylist, after setListAdapter, I call the activity's setSelection with the found index when it is non-negative. ListActivity forwards this to the ListView, which applies it as a pending selection even when layout has not happened yet. So calling it right after setting the adapter works. When the index is -1, nothing is called and the list keeps today's behaviour of starting at the top. The early return for a null playlist sits above all this and still leaves the existing rows and their scroll position alone.

A worked example. Suppose the playlist holds three tracks with URLs u1, u2 and u3, and the user last played the third. Today, on the next start, the LOADED broadcast leads to showPlaylist and the list shows row 0 at the top. With the new lines, onCreate reads "u3" into lastPlayedUrl, the scan finds it at index 2, and setSelection(2) brings that row into view. A second example: the stored value is "u9", which the current playlist no longer contains. The scan returns -1, no selection is made, and the list opens at row 0 exactly as before. A fresh install has no stored value, so lastPlayedUrl is null, the scan returns -1 immediately, and again nothing changes.

The EXPANDED path matters on first run. There, NOT_LOADED triggers expandPlaylist, and the later EXPANDED broadcast calls showPlaylist. On a first run nothing has been played, so nothing is scrolled. If the user plays something and the playlist is ever expanded again, the redraw moves back to the remembered track instead of dropping to the top. For rotation, the activity is recreated and onCreate asks the manager to load again. The new adapter then lands on the last played track, not on the top. That is not the exact pixel offset the user had scrolled to, but it is the position they most likely want.

Tapping a different track while one is playing simply overwrites the stored URL once the new one starts. Deleting a download does not touch the preference, because the remote URL stays valid. A track that fails to load never reaches playTrack, so it never replaces the remembered one. None of the existing behaviour changes: taps, context-menu actions, the track-info dialogs and the cache binding all work as before. The rest of the program probably touches only tracks, PLAYLIST_FILE, the context-menu entry point and the activity's setup, and all of those keep their meaning.

Two comments need mending. The file header says any other broadcast "redraws the list from the manager's current playlist", and that should now mention the scroll to the last played track. The javadoc on playTrack should say it also records the track. I also put a short comment at the setSelection call to explain why a fresh adapter needs it.

A test should start the activity with a known playlist and drive a play through to playTrack. It should then check that the preferences file holds the item's remote URL, including when the item was cached and played from a local path. Next, it should recreate the activity and check that the ListView's selected position equals the index of that track. Finally, it should store a URL that is not in the playlist and check that the list stays at position 0.

@@ -3,7 +3,8 @@
  * track info or to the audio cache. On creation it registers a local receiver for the playlist
  * manager's broadcasts, asks Audio270281_PlaylistManager to load PLAYLIST_FILE, and starts and
  * binds AudioCacheService. A "not loaded" broadcast triggers expandPlaylist. Any other registered
- * broadcast redraws the list from the manager's current playlist. tracks is rebuilt in the same
+ * broadcast redraws the list from the manager's current playlist and scrolls it to the track
+ * that was played last, even in an earlier run. tracks is rebuilt in the same
  * order as the adapter rows, so click and context-menu positions index straight into it.
  * audioCache stays null until the binding connects, so every cache call checks it first.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,12 @@
 	static final String PLAYLIST_FILE = "playlist";
 	static final String CACHE_FILE = "audio_cache";
 	/**
+	 * Preferences file and key under which playTrack remembers the URL of the last track it
+	 * started, so the list can scroll back to it the next time the playlist is shown.
+	 */
+	static final String PREFS_FILE = "audio_prefs";
+	private static final String PREF_LAST_PLAYED_URL = "last_played_url";
+	/**
 	 * These suffixes are appended to the manager's action prefix in onCreate and expandPlaylist;
 	 * the receiver tells NOT_LOADED apart from the others only by suffix.
 	 */
@@ -102,6 +110,11 @@
 	 */
 	final List<AudioItem> tracks = new ArrayList<>();
 	AudioCacheService audioCache;
+	/**
+	 * Remote URL of the last track handed to AudioService, read from PREFS_FILE in onCreate;
+	 * null when nothing has been played yet.
+	 */
+	String lastPlayedUrl;
 	/**
 	 * Runs the track info timeout; onDestroy drops every callback it still holds, so none runs
 	 * after the activity is gone.
@@ -149,6 +162,10 @@
 		super.onCreate(savedInstanceState);
 		// Without this registration a long press on a row would not open onCreateContextMenu.
 		registerForContextMenu(getListView());
+		// Read before the receiver is registered, so the first showPlaylist already knows which
+		// track to scroll to.
+		SharedPreferences prefs = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
+		lastPlayedUrl = prefs.getString(PREF_LAST_PLAYED_URL, null);
 		String prefix = Audio270281_PlaylistManager.getActionPrefix();
 		IntentFilter filter = new IntentFilter(prefix + BROADCAST_PLAYLIST_LOADED);
 		filter.addAction(prefix + BROADCAST_PLAYLIST_NOT_LOADED);
@@ -211,6 +228,12 @@
 		setListAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
 				new String[] { "title", "description" },
 				new int[] { android.R.id.text1, android.R.id.text2 }));
+		// A fresh adapter starts at the top; move to the last played track when it is still in
+		// the playlist, and otherwise leave the list at the top.
+		int lastPlayed = indexOfLastPlayed();
+		if (lastPlayed >= 0) {
+			setSelection(lastPlayed);
+		}
 	}
 
 	@Override
@@ -299,11 +322,35 @@
 
 	/**
 	 * Playback uses trackData.url, the address the loader produced, carried to AudioService as the
-	 * intent's data.
+	 * intent's data. The item is then remembered as the last played track.
 	 */
 	private void playTrack(AudioItem item, TrackData trackData) {
 		startService(new Intent(AudioService.ACTION_PLAY, Uri.parse(trackData.url), this,
 				AudioService.class));
+		rememberLastPlayed(item);
+	}
+
+	/**
+	 * Stores the item's URL in PREFS_FILE so that later starts scroll back to it. item.url is kept
+	 * rather than trackData.url, which may be a cached file's path that no entry of tracks has.
+	 */
+	private void rememberLastPlayed(AudioItem item) {
+		lastPlayedUrl = item.url;
+		getSharedPreferences(PREFS_FILE, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_PLAYED_URL, lastPlayedUrl)
+				.apply();
+	}
+
+	/**
+	 * Position in tracks, and so in the list rows, of the last played track; -1 when none is
+	 * remembered or the current playlist no longer has it.
+	 */
+	private int indexOfLastPlayed() {
+		if (lastPlayedUrl == null) return -1;
+		for (int i = 0; i < tracks.size(); i++) {
+			if (lastPlayedUrl.equals(tracks.get(i).url)) return i;
+		}
+		return -1;
 	}
 
 	/**
